On the background picker, opening the preview for the background that is already in use looks exactly like opening any other one. Confirming it shows the "changed successfully" toast and restarts the main screen, even though nothing changed. Users cannot tell from the preview that this image is already active.

When the preview shows the current background, its set button should say that this is the current background. Tapping it should just close the preview, with no toast, no restart and no write. Choosing any other background should behave exactly as it does now.

Today comonPopupDialog builds the full-screen preview for index i, paints it through setImageToDialog, and wires the set button. When that button is tapped, a chain of four comparisons turns i into "normal", "white", "thunder" or "yellow" and writes it under "bg". The toast, the start of MainActivity and finish() then follow. Nothing compares i with the stored value. Re-selecting the active background therefore rewrites the same string, claims a change, and tears down the picker for no reason.

The information needed is already at hand. The dialog has sp, and the tile-to-string mapping exists, but only inside the click handler as a series of puts. To ask "is this the current one?" I need that mapping as a value and not as a side effect. So I am pulling it into a small helper, backgroundNameFor(int), which returns the stored string for indexes 1 to 4 and null otherwise. The save path then becomes a single put of that string when it is not null. That keeps the old rule that an index outside 1 to 4 writes nothing while the toast and restart still follow.

I also considered another approach. settingBackground already knows the current choice, so the check icon could carry a flag, or the tiles could hold their strings as tags. But settingBackground only changes icon visibility and images, and its chain is read-only display logic. Putting the comparison in the dialog keeps the decision where the confirm happens. It also reads the preference fresh each time, so it cannot drift from what is stored.

Before wiring the listener, the dialog computes chosenBg and alreadyInUse. alreadyInUse is true only when chosenBg is not null and equals sp.getString("bg", "normal"). The default matches the one settingBackground uses, so on a first launch with nothing saved the normal tile counts as current. That agrees with the check icon the user already sees on that tile. When alreadyInUse is true, the setWp TextView gets the text "Current Background", and the click only calls dialog.dismiss() and returns. Both locals are effectively final, so the anonymous listener can capture them, just as it already captures i and dialog.

Some cases do not change. A stored value outside the four strings makes alreadyInUse false for every tile, so every preview behaves as before. That matches settingBackground, which marks no tile in that case. The back icon in the dialog still only dismisses. For any index that is not current, the toast text, the start of MainActivity and finish() are untouched, and the strings written are identical. FteHoursForecastActivity reads them, so they must not change. Nothing about the stored format changes. The same key, the same preference file and the same four values are kept.

Two examples. With "thunder" stored, tapping the third tile today shows the lightning preview with the normal set label. Confirming writes "thunder" again, shows "Background Image Changed Successfully" and restarts MainActivity. After the change, the same preview shows the label "Current Background", and tapping it closes the dialog while the picker stays open. Tapping the fourth tile in that state behaves the same before and after: it stores "yellow", shows the toast and restarts.

Comments need mending too. The header says confirming always writes, toasts and restarts. The javadoc on clicks says comonPopupDialog and setImageToDialog share the 1 to 4 numbering, and now backgroundNameFor owns that numbering alongside setImageToDialog. The javadoc on comonPopupDialog gets a sentence about the current-background case. The old inline comment about out-of-range indexes stays true and stays in place.

A test should pin down a few things. With "bg" set to "white", confirming index 2 leaves the preference unchanged and does not start MainActivity. Confirming index 3 in that state stores "thunder" and starts MainActivity. With no value stored, index 1 counts as current. The existing check that MainActivity opens this picker is unaffected. Probably a Robolectric-style test can read the dialog's setWp text to assert the label.

@@ -3,7 +3,8 @@
  * under key "bg" in the "spbg" preferences. onCreate loads a native banner ad, binds the views,
  * wires the click handlers and then marks the saved choice with a check icon. Tapping a preview
  * tile opens a full-screen dialog that shows that image. Confirming it writes the matching string,
- * shows a toast, starts MainActivity and finishes this activity. FteHoursForecastActivity reads
+ * shows a toast, starts MainActivity and finishes this activity; if the image is already the saved
+ * choice, the button reads "Current Background" and only closes the dialog. FteHoursForecastActivity reads
  * the same key to paint its background, so the strings "normal", "white", "thunder" and "yellow"
  * must match in both.
  */
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Maps each tile to a dialog index: normal 1, white 2, thunder 3, yellow 4. comonPopupDialog
+     * Maps each tile to a dialog index: normal 1, white 2, thunder 3, yellow 4. backgroundNameFor
      * and setImageToDialog use the same numbering, so all three must change together.
      */
     private void clicks() {
@@ -156,7 +157,9 @@
 
     /**
      * Shows a full-screen preview for background index i and saves it on confirm. Example: i = 3
-     * puts the lightning drawable on the dialog, and tapping the set button stores "thunder".
+     * puts the lightning drawable on the dialog, and tapping the set button stores "thunder". When
+     * i is the background already in use, the button reads "Current Background" and only closes
+     * the dialog, without a toast or a restart.
      */
     public void comonPopupDialog(int i) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangeBackgroundActivity.this);
@@ -189,24 +192,27 @@
 
             setImageToDialog(comon_bg, i);
 
+            String chosenBg = backgroundNameFor(i);
+            // The preview of the background already in use offers no change, so the button says
+            // so and only closes the dialog. The default matches the one settingBackground uses.
+            boolean alreadyInUse = chosenBg != null && chosenBg.equals(sp.getString("bg", "normal"));
+            if (alreadyInUse){
+                setWp.setText("Current Background");
+            }
+
             setWp.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    if (alreadyInUse){
+                        dialog.dismiss();
+                        return;
+                    }
                     // Turns the index into the stored string. An index outside 1 to 4 saves
                     // nothing, but the toast and the restart still follow.
-                    if (i == 1){
-                        ed.putString("bg", "normal").apply();
-                    }
-                    else if (i == 2){
-                        ed.putString("bg", "white").apply();
-                    }
-                    else if (i == 3){
-                        ed.putString("bg", "thunder").apply();
-                    }
-                    else if (i == 4){
-                        ed.putString("bg", "yellow").apply();
+                    if (chosenBg != null){
+                        ed.putString("bg", chosenBg).apply();
                     }
                     Toast.makeText(ChangeBackgroundActivity.this,"Background Image Changed Successfully",Toast.LENGTH_SHORT).show();
                     // Opens MainActivity and closes this screen, so Back does not return to the
@@ -219,6 +225,23 @@
     }
 
     /**
+     * Returns the string stored under "bg" for background index i, using the same 1 to 4 mapping
+     * as the tiles, or null for any other value.
+     */
+    private String backgroundNameFor(int i) {
+        if (i == 1) {
+            return "normal";
+        } else if (i == 2) {
+            return "white";
+        } else if (i == 3) {
+            return "thunder";
+        } else if (i == 4) {
+            return "yellow";
+        }
+        return null;
+    }
+
+    /**
      * Paints rl with the drawable for index i, using the same 1 to 4 mapping as the tiles. Any
      * other value leaves the background the layout gave it.
      */
